The two view builders at the bottom of the list adapter each make their own TextView and fill it differently. The ad builder also mixes turning markup into plain text with building the view, and a comment carries the example. Any later change to how these text views are made has to be repeated in both places. I want one shared way to build a text view, with the ad-markup-to-text step kept apart. The ad and banner views must look exactly as they do today, including when there is no ad or no title.

Today `createAdView` and `createBannerView` each start from a bare `new TextView(context)` and set its text in their own way. The ad builder only calls `setText` when `adXml` is not null. It passes the markup through `Html.fromHtml(adXml, Html.FROM_HTML_MODE_LEGACY)`, keeps only the text with `toString()`, and trims it. The banner builder wraps a TextView in a `LinearLayout` and sets its text straight from `mediaData.GetTitle()`. The two methods repeat the same small construction step, and the ad method does two jobs in one body.

That matters because these are the only places in the base class that turn a row's content into a visible text view. The subclass calls both: it passes `AdData.GetAdXml(adData)` to one and a `MediaData` row to the other. Any adjustment to how such a text view is set up would have to be made twice today. It would also be easy to make it in one place and forget the other. Folding the shared step into one private builder removes that risk.

I split the work into two private static helpers. The first takes a context and a `CharSequence`, creates the TextView, and sets the text only when it is not null. The second turns the ad markup into its visible text, or null when there is no markup. `createAdView` becomes one call that feeds the second helper's result into the first. `createBannerView` keeps its `LinearLayout` and adds the text view that the shared builder returns. Both helpers can be static because neither touches adapter state. Each gets its context passed in, exactly as the two protected builders do.

I considered another approach: drop the `context` parameter from the builders and use `mContext`, since the subclass always passes `mContext` anyway. That would change the signatures the subclass calls. It would also change what callers can pass, for no gain in removing duplication, so the signatures stay as they are. I also considered returning the TextView directly from `createBannerView` instead of wrapping it in a `LinearLayout`. That would change the view hierarchy callers receive, which this tidy-up should not do, so the wrapper stays.

The helpers stay private rather than protected. Nothing outside the two builders needs them yet, and widening the subclass API is not part of this task.

The null case needs care. In the ad path, `adXml == null` today means `setText` is never called, so the view keeps the empty text a fresh TextView starts with. With the new code, the markup helper returns null, the text builder skips `setText`, and the view still shows nothing. The doc line "The ad's text; empty when there is no ad" therefore stays true.

The banner path needs the same care. Today a null title goes into `setText(null)`, which a TextView treats as empty text. In the new code a null title makes the builder skip `setText`, which also leaves empty text. The visible result is the same. `GetTitle` is used today as an argument to `setText`, so it probably returns a String or other CharSequence. If it does, it passes to the new `CharSequence` parameter unchanged. That is worth confirming, but nothing suggests otherwise.

Here are two concrete inputs. For an ad whose markup is `"<b> Sale </b>"`, the current code parses it, takes the text `" Sale "`, trims it, and sets `"Sale"` on a TextView. The new code sends the same string through the same `Html.fromHtml(...).toString().trim()` chain inside the markup helper, and the shared builder sets `"Sale"`. For markup made only of spaces, both versions trim to `""` and call `setText("")`, because the empty string is not null. So even that call happens in both versions.

The worked example comment that sits in `createAdView` today moves with the logic it describes onto the markup helper, so it still describes the lines below it. I also extend the file's header comment so it says that both builders share one text view builder.

The imports need no change. `Html`, `TextView` and `LinearLayout` are all still used, and the class has no new dependency.

A test should pin these down for the ad view: null markup gives a TextView with empty text; `"<b> Sale </b>"` gives `"Sale"`; whitespace-only markup gives empty text. For the banner, it should check that the result is a `LinearLayout` with exactly one TextView child carrying the title, and that a null title leaves that child empty. Those are the outputs the subclass depends on when it assigns the returned views to its `convertView`.

@@ -2,7 +2,8 @@
  * Presents an EPDetailDataSource as an expandable list with a single group whose children are the
  * source's rows, in order. Each child's view type is the ordinal of its EPItemViews.TYPE, so the
  * list recycles views only between rows of the same type. The counting and lookups pass straight
- * through to the data source, and two helpers build the ad and banner views from a row's content.
+ * through to the data source, and two helpers build the ad and banner views from a row's content,
+ * both showing their text through one shared text view builder.
  */
 package com.norbera.common.Adapter;
 
@@ -91,20 +92,33 @@
 
 	/** The ad's text; empty when there is no ad. */
 	protected View createAdView(final Context context, final String adXml) {
-		TextView view = new TextView(context);
-		// Html.fromHtml parses the markup and toString keeps only the text, which is then trimmed;
-		// for example "<b> Sale </b>" shows as "Sale".
-		if (adXml != null)
-			view.setText(Html.fromHtml(adXml, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-		return view;
+		return createTextView(context, adText(adXml));
 	}
 
 	protected View createBannerView(final Context context, final MediaData mediaData) {
 		LinearLayout banner = new LinearLayout(context);
-		TextView title = new TextView(context);
 		// Only the media item's title is shown in the banner.
-		title.setText(mediaData.GetTitle());
-		banner.addView(title);
+		banner.addView(createTextView(context, mediaData.GetTitle()));
 		return banner;
 	}
+
+	/**
+	 * A plain TextView showing the given text; with null text the view keeps the empty text it
+	 * starts with.
+	 */
+	private static TextView createTextView(final Context context, final CharSequence text) {
+		TextView view = new TextView(context);
+		if (text != null)
+			view.setText(text);
+		return view;
+	}
+
+	/** The visible text of an ad's markup; null when there is no ad. */
+	private static String adText(final String adXml) {
+		if (adXml == null)
+			return null;
+		// Html.fromHtml parses the markup and toString keeps only the text, which is then trimmed;
+		// for example "<b> Sale </b>" shows as "Sale".
+		return Html.fromHtml(adXml, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+	}
 }
